The request builder promises, in its header, that option calls can be chained in any order without losing its own type. That only holds for the handful of methods it overrides. Common calls such as centerCrop, circleCrop, placeholder, error, fallback, thumbnail, dontAnimate, sizeMultiplier or timeout fall through to the base builder. A chain containing one of them can then no longer be stored or returned as the app's request type. The builder should cover these everyday options, so that any ordinary load chain keeps its type from start to finish.

Today every builder method in GlideRequest is an override of the matching RequestBuilder method. Each one either casts the superclass result to GlideRequest or, for addListener and transition, calls the superclass and returns this. The header comment says that, thanks to this, load, option and listener calls can follow each other in any order while the chain stays typed as GlideRequest. That is true only for the methods that are actually overridden: listener, addListener, the four load overloads, transition, clone, apply, decode, diskCacheStrategy, downsample, the three optional* crop methods, override, priority, set, signature, skipMemoryCache and useUnlimitedSourceGeneratorsPool.

Everything else a screen typically needs is missing. That includes centerCrop, centerInside, fitCenter, circleCrop, transform, placeholder, error, fallback, thumbnail, sizeMultiplier, dontAnimate, dontTransform, timeout and format. Calling any of them dispatches to the RequestBuilder implementation, whose declared return type is RequestBuilder<TranscodeType>. At runtime the object is still the GlideRequest, but the static type is lost. Every call after that point is compiled against RequestBuilder rather than GlideRequest.

Take a concrete chain: asDrawable on GlideRequests, then load with a String, then centerCrop. GlideRequests builds the request through its constructor call and casts the asDrawable result, so the first two steps are typed GlideRequest<Drawable>. After centerCrop the expression is only RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> variable, or returning it from a helper declared to return GlideRequest, does not compile. The caller has to add a cast or reorder the chain. The same happens with placeholder with a resource id followed by override with 200 and 100. The override call does reach the GlideRequest override at runtime, but its result is only statically typed GlideRequest if the receiver was. Here it is not, because placeholder already dropped the type. With overrides for these methods, both chains end typed GlideRequest<Drawable>, and the runtime behaviour is identical, since every new method only delegates to super.

The fix that fits the file is to keep doing what it already does. I will add overrides that call the superclass and cast the result to GlideRequest, in the same raw-cast style as optionalCenterCrop or priority. Returning this, as addListener and transition do, would work as well, because RequestBuilder returns the same instance from these mutators unless the options are locked. But the cast form is what the majority of the file uses, and the header already explains both forms, so I stay with the cast.

I considered narrowing the problem differently. GlideRequests could, for example, hand out RequestBuilder and drop the subclass entirely. That would break callers that rely on the GlideRequest type, and it throws away the point of the class. Telling callers to call apply with a separately built options object is also possible, since apply is already overridden. But it forces every screen to build options objects for things as simple as a placeholder, and the header explicitly advertises chaining in any order. So the subclass should simply cover the common option surface.

The new methods group naturally next to their relatives. error with a fallback request, and the two thumbnail overloads, belong beside listener, because they concern how the request as a whole behaves. dontAnimate and dontTransform sit after downsample. The required transformations centerCrop, centerInside, fitCenter and circleCrop, plus transform with a single Transformation<Bitmap>, follow the optional* crop methods, with a comment drawing the line between required and optional. sizeMultiplier sits after override because both control the loaded size. The placeholder, error and fallback pairs, each in a Drawable and an int resource form, follow priority. timeout and format go at the end.

Two signature details need care. RequestBuilder has both a single-argument thumbnail and a varargs one, and BaseRequestOptions has both a single and a varargs transform. I override only the single-argument forms. A call with one argument resolves to the non-varargs method first, so the delegating super call is unambiguous. The transform parameter is declared as Transformation<Bitmap> to match the base signature exactly. thumbnail and error take a raw RequestBuilder, matching the raw style the file already uses for RequestListener and TransitionOptions. That has the same erasure as the generic base methods, so it is a legal override.

The new code needs imports for Bitmap, DecodeFormat and Transformation. DecodeFormat and Transformation fit alphabetically around the existing Key and Option imports from the load package, and Bitmap sits next to the graphics Drawable import.

Several edge cases are worth thinking through. The existing load(Drawable) comment says only the Drawable overload also applies DiskCacheStrategy.NONE, while the Uri, Object and String overloads leave cache options unchanged. I add no load overloads, so that comment stays true. The Bitmap and byte array loads in RequestBuilder have their own cache side effects, and covering them would need that comment rewritten. That is a separate decision, and I leave them alone. error is overloaded three ways after this change: with a Drawable, with an int resource id, and with a RequestBuilder. Each maps to its own superclass method, so callers passing a literal int or a Drawable get the same resolution they get from RequestBuilder today.

Locked options also deserve a look. RequestBuilder's mutators may return a new instance instead of this when the options have been locked. The clone override already relies on super returning a GlideRequest, since clone produces an instance of the runtime class. Every copy made from a GlideRequest is therefore still a GlideRequest, and the casts in the new methods are as safe as the existing ones in optionalCenterCrop or skipMemoryCache.

The header comment needs one more sentence. The new overrides make the chaining promise true for the common option surface. Methods that remain unoverridden would still fall back to the base type. I say so plainly, so the comment does not overclaim again. The sentence about most methods casting and addListener and transition returning this stays accurate, because every new method uses the cast form.

GlideRequests is unaffected. It constructs GlideRequest with the same four arguments and casts the asDrawable result, and it composes asDrawable with load of a Drawable. None of those signatures change, so its constructor call and its casts compile and return what they return today. Existing chains in the app that already compile keep compiling: a chain that used centerCrop and then only RequestBuilder methods still works, because GlideRequest is a RequestBuilder, and the call now just carries a narrower static type.

A test should pin down the static type. Compiling a chain that starts with a String load and then calls centerCrop, placeholder with an int, error with a Drawable, thumbnail with 0.25f, dontAnimate and timeout, assigned to a GlideRequest<Drawable> variable, is the real check, since that assignment fails today. At runtime, the test can assert that each new method returns the same instance when the options are unlocked, and a GlideRequest in every case. It should also check that the resulting options equal those produced by making the same calls on a plain RequestBuilder. For example, the placeholder id and the timeout value read back from the built options should be the ones passed in.

Finally, the overrides only delegate. No default changes and no option is applied implicitly, so what a request loads, caches or shows stays exactly as the base builder would do it. The only difference a caller notices is that the chain keeps the GlideRequest type through these calls.

@@ -3,11 +3,15 @@
  * GlideRequests ends up here. Each override delegates to RequestBuilder. Most cast the superclass
  * result to GlideRequest, while addListener and transition ignore it and return this. Either way
  * the chain keeps the GlideRequest type, so load, option and listener calls can follow each other
- * in any order before the request is started.
+ * in any order before the request is started. This covers the everyday options too (placeholder,
+ * error and fallback images, the crop and fit transformations, thumbnails, size multipliers,
+ * animation switches, timeouts and decode formats); only methods not overridden here fall back to
+ * the RequestBuilder type.
  */
 package com.fenmero.meadowlark2.utility.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -16,8 +20,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -51,6 +57,24 @@
     return (GlideRequest) super.listener(requestListener);
   }
 
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder errorBuilder) {
+    // The given request is started in place of this one if this one fails.
+    return (GlideRequest) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder thumbnailRequest) {
+    // Runs the given request alongside this one and shows its result until the full load is done.
+    return (GlideRequest) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    // Loads the same model at the given fraction of the target size as a thumbnail, e.g. 0.25f.
+    return (GlideRequest) super.thumbnail(sizeMultiplier);
+  }
+
   /**
    * Only the Drawable overload also applies DiskCacheStrategy.NONE. The Uri, Object and String
    * overloads leave cache options unchanged.
@@ -119,6 +143,17 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    // Drops any transformation applied so far, including the crop and fit ones below.
+    return (GlideRequest) super.dontTransform();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest) super.optionalCenterCrop();
   }
@@ -131,6 +166,36 @@
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest) super.optionalFitCenter();
+  }
+
+  /**
+   * Unlike the optional variants above, these transformations are required rather than skipped
+   * for resource classes that cannot take them.
+   */
+  @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
+    // Replaces the transformations set so far with the given one.
+    return (GlideRequest) super.transform(transformation);
   }
 
   @Override
@@ -141,8 +206,48 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    // Scales the target size, e.g. 0.5f loads at half the width and height of the target.
+    return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> priority(Priority priority) {
     return (GlideRequest) super.priority(priority);
+  }
+
+  /**
+   * Placeholder is shown while loading, error when the load fails and fallback when the model is
+   * null. Each takes either a Drawable or a drawable resource id.
+   */
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequest) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    return (GlideRequest) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest) super.fallback(resourceId);
   }
 
   @Override
@@ -166,4 +271,15 @@
     return (GlideRequest) super.useUnlimitedSourceGeneratorsPool(value);
   }
 
+  @Override
+  public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    // Timeout in milliseconds for loaders that support one, such as network loads.
+    return (GlideRequest) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> format(DecodeFormat format) {
+    return (GlideRequest) super.format(format);
+  }
+
 }
